Dragging on the globe can record, hide the annotation of and "save" a layer whose object the dragger never moved. The layer is taken from the first picked object that has a parent layer, whether or not a drag actually started. Only the layer of the object that really moves should be tracked, annotated and written back to the model, so unchanged objects are not re-saved.

When a DRAG event arrives and no layer has been recorded yet, `selected` walks `event.getAllTopPickedObjects()`. It takes the first picked object that has a parent layer and stores that layer in `_lyrDragged`. It then hides that layer's annotation. At DRAG_END the annotation is shown again and the layer goes to `saveLayerGeometry`. None of this depends on what the `BasicDragger` did with the same event. The dragger only moves the event's top object, and in World Wind it probably does so only when that object is `Movable`. Otherwise it ignores the gesture. So two things go wrong. First, a drag that starts on a picked object the dragger does not move still records that object's layer. Its annotation blinks off and on, and its unchanged geometry is pushed into the model singleton through `changeGeometry`. Second, if the top picked object has no parent layer, the loop skips to the next entry and records a layer whose object is not the one being moved.

The fix is to make the recorded layer follow the dragger. `this.dragger.selected(event)` already runs first, so by the time the DRAG branch runs the dragger has decided whether it is dragging. If `this.dragger.isDragging()` is false, nothing is recorded. If it is true, the layer comes from `event.getTopPickedObject()`, the same object the dragger moves, and not from a walk over every top picked object. I prefer this to testing each picked object for `Movable` inside the existing loop. That would duplicate the dragger's own rule and could still pick an object other than the one it moves. Asking the dragger directly keeps a single source of truth.

The rest of the branch keeps its behaviour. If the top picked object has no parent layer, `_lyrDragged` stays null and the method returns, so the next DRAG event of the gesture tries again, as before. The layer is still assigned before the three type checks, so a layer of none of those types still reaches `saveLayerGeometry` at DRAG_END. The early return when `_lyrDragged` is already set, the `sceneChanged` call on every DRAG, and the DRAG_END branch do not change. The field comment on `_lyrDragged` describes when it is set, so it has to be updated too. The loop's trailing comments about "the first picked layer" go away along with the loop.

Take a drag whose top picked object is something the dragger does not move, for example a non-movable renderable in layer X. Today `_lyrDragged` becomes X, X's annotation is hidden, and at DRAG_END `saveLayerGeometry(X)` writes X's current, unchanged position. With the new lines `isDragging()` is false, `_lyrDragged` stays null, and the DRAG_END branch does nothing. For an ordinary drag of a point in a `GfrRlrObjTloRndSngPntPnt` layer, both versions record that layer, hide and then restore its annotation, and save the new longitude and latitude once.

A test should cover both paths. Drive a DRAG on a movable object, then DRAG_END, and check that exactly one save happens for that object's layer. Then drive a DRAG where the dragger does not start, and check that `_lyrDragged` remains null and no save follows at DRAG_END.

@@ -88,8 +88,8 @@
     
 	/**
 	 * Layer of the object being dragged, or null when no drag is in progress. It is set on the
-	 * first DRAG event that has a picked object with a parent layer, and cleared after the save on
-	 * DRAG_END.
+	 * first DRAG event on which the dragger is moving an object and the top picked object has a
+	 * parent layer, and cleared after the save on DRAG_END.
 	 */
 	protected Layer _lyrDragged = null;
 	
@@ -138,22 +138,20 @@
         		return;
         	}        	
 
-            // A raw list whose elements are cast to PickedObject below.
-            final List liTopPickedObjects = event.getAllTopPickedObjects();
-            if (null != liTopPickedObjects && !liTopPickedObjects.isEmpty())
+            // Only a gesture the dragger has taken up moves an object; otherwise no layer is
+            // recorded, so nothing is hidden or saved for an object that did not move.
+            if (this.dragger.isDragging())
             {
-                //----------==========
-                for (final Iterator itTopPickedObjects = liTopPickedObjects.iterator(); itTopPickedObjects.hasNext();)
-                //----------==========
+                // The dragger moves the top picked object, so its layer is the one recorded.
+                final PickedObject poTop = event.getTopPickedObject();
+                if (null != poTop)
                 {
-                    final PickedObject poCur = (PickedObject) itTopPickedObjects.next();
-
-                    final Layer lyrCur = poCur.getParentLayer(); 
-                    // A picked object with no parent layer is skipped; if none has one,
-                    // _lyrDragged stays null and the next DRAG event tries again.
+                    final Layer lyrCur = poTop.getParentLayer();
+                    // If the top picked object has no parent layer, _lyrDragged stays null and
+                    // the next DRAG event tries again.
                     if (null == lyrCur)
                     {
-                    	continue;
+                    	return;
                     }
                     
                     // Set before the type checks, so a layer of none of the three types below
@@ -179,11 +177,8 @@
                 		System.err.println(">> started dragging tbrls : lyrCur.getClass().toString()=" + lyrCur.getClass().toString());
                     }
                     
-                    // Only the first picked object that has a parent layer becomes the dragged
-                    // layer.
-                    break; // the first picked layer is all we need
-                }//for                
-            }//if            
+                }//if poTop
+            }//if isDragging
         }
         else if(event.getEventAction().equals(SelectEvent.DRAG_END) && null != this._lyrDragged)
         {
